Seven native banner placements (themes, themes fullscreen, home, write diary, moods, reminder and lock settings) each spell out a full default block, and every block repeats the same enabled state and the same timer of 15. Only the two ad unit ids and the ad type really differ. Changing the common timer means seven matching edits, and a placement that omits a value still compiles and silently gets a different default. State the shared values once, so that each placement shows only what is its own. Every default value, property name and JSON key must stay exactly as it is.

The defaults for themesNativeBanner, themesFullscreenNativeBanner, homeNativeBanner, writeDiaryNativeBanner, moodsNativeBanner, reminderNativeBanner and lockSettingsNativeBanner all have the same shape. Each one calls RemoteConfigAdData with five named arguments: enable, nativeId, bannerId, adType and timer. In all seven calls enable is true and timer is 15. The only values that vary are the two ids and adType, so two of the five arguments in each block carry no information about the placement.

The repetition has a concrete cost. If the common timer should become 20, seven separate lines have to change, and nothing ties them together. If one is missed, the code compiles and that placement keeps 15. A reader also has to compare the blocks by eye to learn whether the equal timers are a rule or a coincidence.

The second weakness is what happens when a new placement is written by copying a block and losing an argument. The header comment says that any field not passed falls back to the default declared in RemoteConfigAdData. A block without timer or adType is therefore legal Kotlin, and it takes whatever that class declares. The compiler has no reason to object, although the placement now differs from the others.

I want one place that says what these native banner placements have in common. A private top-level function, nativeBannerDefaults, fits this well. It takes nativeId, bannerId and adType, and it returns a RemoteConfigAdData with enable = true and timer = 15. None of its three parameters has a default, so leaving one out becomes a compile error instead of a silent fallback. The two shared values can no longer be forgotten, because the call does not mention them.

I considered giving adType a default of "11_1", since four of the seven placements use it: themes fullscreen, home, write diary and moods. The other three use "1_11" for themes, "22_4" for reminder and "21_4" for lock settings. A majority of one is a weak basis for a default, and "1_11" and "11_1" are easy to confuse. Keeping adType explicit at every placement leaves that difference where a reader can check it.

Another option is to build both ids from a common prefix, because the strings follow a pattern such as "HOME_NATIVE_AD_UNIT_ID" and "HOME_BANNER_AD_UNIT_ID". I reject that. It would make it impossible to find an id by searching for its full text, and it would force every id to obey the pattern forever. The ids are data, so they stay as complete literals beside the property they belong to.

A third option is to change the defaults in RemoteConfigAdData itself to enabled with a timer of 15. That would reach far beyond these placements. Any other default that omits enable or timer would change with it, and so would any JSON object that leaves those fields out. The shared values belong to this group of placements and not to the type, so a function local to this file is the right scope.

The interstitial defaults next to these blocks, such as homeTabInterstitial and moodsInterstitial, pass only enable and intId on a single line. They repeat enable = true as well, but there is no timer to keep in step and each line is already short. Wrapping them would save almost nothing, so I leave them alone. A native banner that needs a timer other than 15 should likewise keep calling RemoteConfigAdData directly, and the comment on the function says so. I prefer that to a timer parameter, which would invite each placement to restate the number again.

The function can be private even though a public constructor uses it. A default argument expression in Kotlin may call a private function from the same file, as long as the function being declared is not inline. The generated no-argument constructor still exists, because every parameter still has a default. That matters because Java code in the program calls new RemoteConfigValues(), and the startup code falls back to RemoteConfigValues() as well. The property names, types and order do not change, so positional and named construction both keep working.

Take homeNativeBanner on a fresh RemoteConfigValues(). Under the present lines it has enable true, nativeId "HOME_NATIVE_AD_UNIT_ID", bannerId "HOME_BANNER_AD_UNIT_ID", adType "11_1" and timer 15. Under the new lines the call passes the two ids and "11_1", the function adds true and 15, and the result holds the same five values. For reminderNativeBanner the outcome is equally unchanged, with adType "22_4" and timer 15. Each evaluation still creates its own object, so no two placements start to share an instance.

The JSON side needs a careful look, because the word defaults can suggest more than it delivers. The program parses the fetched configuration with a plain Gson instance. For the input {} the key nb_home is absent, so homeNativeBanner keeps the five values above, both now and afterwards. For {"nb_home":{"enable":false}} Gson builds a new RemoteConfigAdData from that object and assigns it to the property. The placement's own ids and its timer of 15 are not merged into it, and the fields that the JSON leaves out do not come from this file.

That second case behaves the same before and after, and I do not want to alter it here. Merging partial objects would change what an already published configuration means, which is a separate decision. However, somebody who reads a function called nativeBannerDefaults might expect it to fill gaps in the JSON. Its comment therefore states that nothing set there is carried over once the key is present.

The header comment also has to follow. It explains where an omitted field gets its value, and it names only RemoteConfigAdData and RemoteConfigSubscriptionData. After this change a reader of homeNativeBanner sees neither enable nor timer, and the answer is in the function. I add a sentence that points there. The trailing "Banner Ad Unit" remarks beside six of the bannerId arguments can go, because the parameter name and the id already say the same thing.

A test should construct RemoteConfigValues() and check all five fields for each of the seven placements against literal expected values, not against the function's result. The adType values deserve most attention, since "1_11" for themes and "11_1" for themes fullscreen sit side by side. A second test should parse {} with Gson and expect the same values, which pins down the no-argument constructor. A third could parse an object for nb_home with all five fields set and check that every one of them wins over the default.

@@ -4,12 +4,36 @@
  * default value. Because every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor on the JVM, which Gson can use. As a result, a JSON key that is absent
  * leaves that property at its default. Any field not passed in a default's constructor call falls
- * back to the default declared in RemoteConfigAdData or RemoteConfigSubscriptionData.
+ * back to the default declared in RemoteConfigAdData or RemoteConfigSubscriptionData. Most native
+ * banner placements take their default from nativeBannerDefaults below, which sets the enable and
+ * timer values that they have in common.
  */
 package com.dorrodex.ad_managers
 
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+
+/**
+ * Builds the default for a native banner placement. These placements are all enabled and have a
+ * timer of 15. Only the ad unit ids and the adType differ from one placement to the next, so none
+ * of the three parameters has a default and leaving one out does not compile.
+ *
+ * The result applies only while the JSON has no entry for the placement. When the key is present,
+ * Gson builds a new RemoteConfigAdData from it and nothing that is set here is carried over.
+ *
+ * A placement that needs another timer calls RemoteConfigAdData directly.
+ */
+private fun nativeBannerDefaults(
+    nativeId: String,
+    bannerId: String,
+    adType: String
+): RemoteConfigAdData = RemoteConfigAdData(
+    enable = true,
+    nativeId = nativeId,
+    bannerId = bannerId,
+    adType = adType,
+    timer = 15
+)
 
 @Keep
 data class RemoteConfigValues(
@@ -68,79 +92,65 @@
     val themesInterstitial: RemoteConfigAdData = RemoteConfigAdData(enable =  true,intId ="THEMES_INTERSTITIAL_AD_UNIT_ID"),
 
     @SerializedName("nb_themes")
-    val themesNativeBanner: RemoteConfigAdData = RemoteConfigAdData(
-        enable = true,
+    val themesNativeBanner: RemoteConfigAdData = nativeBannerDefaults(
         nativeId = "THEMES_NATIVE_AD_UNIT_ID",
-        bannerId = "THEMES_BANNER_AD_UNIT_ID", // Banner Ad Unit
-        adType = "1_11",
-        timer = 15
+        bannerId = "THEMES_BANNER_AD_UNIT_ID",
+        adType = "1_11"
     ),
     @SerializedName("nb_themes_fullscreen")
-    val themesFullscreenNativeBanner: RemoteConfigAdData = RemoteConfigAdData(
-        enable = true,
+    val themesFullscreenNativeBanner: RemoteConfigAdData = nativeBannerDefaults(
         nativeId = "THEMES_FULLSCREEN_NATIVE_AD_UNIT_ID",
         bannerId = "THEMES_FULLSCREEN_BANNER_AD_UNIT_ID",
-        adType = "11_1",
-        timer = 15
+        adType = "11_1"
     ),
 
     @SerializedName("native_exit")
     val exitNative: RemoteConfigAdData = RemoteConfigAdData(enable =  true, bannerId = "EXIT_BANNER_AD_UNIT_ID", adType = "21"),
 
     @SerializedName("nb_home")
-    val homeNativeBanner: RemoteConfigAdData = RemoteConfigAdData(
-        enable = true,
+    val homeNativeBanner: RemoteConfigAdData = nativeBannerDefaults(
         nativeId = "HOME_NATIVE_AD_UNIT_ID",
-        bannerId = "HOME_BANNER_AD_UNIT_ID", // Banner Ad Unit
-        adType = "11_1",
-        timer = 15
+        bannerId = "HOME_BANNER_AD_UNIT_ID",
+        adType = "11_1"
     ),
 
     @SerializedName("int_home_tab")
     val homeTabInterstitial: RemoteConfigAdData = RemoteConfigAdData(enable =  true,intId ="HOME_TAB_INTERSTITIAL_AD_UNIT_ID"),
 
     @SerializedName("nb_write_diary")
-    val writeDiaryNativeBanner: RemoteConfigAdData = RemoteConfigAdData(
-        enable = true,
+    val writeDiaryNativeBanner: RemoteConfigAdData = nativeBannerDefaults(
         nativeId = "WRITE_DIARY_NATIVE_AD_UNIT_ID",
-        bannerId = "WRITE_DIARY_BANNER_AD_UNIT_ID", // Banner Ad Unit
-        adType = "11_1",
-        timer = 15
+        bannerId = "WRITE_DIARY_BANNER_AD_UNIT_ID",
+        adType = "11_1"
     ),
     @SerializedName("int_write_diary")
     val writeDiaryInterstitial: RemoteConfigAdData = RemoteConfigAdData(enable =  true,intId ="WRITE_DIARY_INTERSTITIAL_AD_UNIT_ID"),
 
     @SerializedName("nb_moods")
-    val moodsNativeBanner: RemoteConfigAdData = RemoteConfigAdData(
-        enable = true,
+    val moodsNativeBanner: RemoteConfigAdData = nativeBannerDefaults(
         nativeId = "MOODS_NATIVE_AD_UNIT_ID",
-        bannerId = "MOODS_BANNER_AD_UNIT_ID", // Banner Ad Unit
-        adType = "11_1",
-        timer = 15
+        bannerId = "MOODS_BANNER_AD_UNIT_ID",
+        adType = "11_1"
     ),
 
     @SerializedName("int_moods")
     val moodsInterstitial: RemoteConfigAdData = RemoteConfigAdData(enable =  true,intId ="MOODS_INTERSTITIAL_AD_UNIT_ID"),
 
     @SerializedName("nb_reminder")
-    val reminderNativeBanner: RemoteConfigAdData = RemoteConfigAdData(
-        enable = true,
+    val reminderNativeBanner: RemoteConfigAdData = nativeBannerDefaults(
         nativeId = "REMINDER_NATIVE_AD_UNIT_ID",
-        bannerId = "REMINDER_BANNER_AD_UNIT_ID", // Banner Ad Unit
-        adType = "22_4",
-        timer = 15
+        bannerId = "REMINDER_BANNER_AD_UNIT_ID",
+        adType = "22_4"
     ),
 
     @SerializedName("int_reminder")
     val reminderInterstitial: RemoteConfigAdData = RemoteConfigAdData(enable =  true,intId ="REMINDER_INTERSTITIAL_AD_UNIT_ID"),
 
     @SerializedName("nb_lock_settings")
-    val lockSettingsNativeBanner: RemoteConfigAdData = RemoteConfigAdData(
-        enable = true,
+    val lockSettingsNativeBanner: RemoteConfigAdData = nativeBannerDefaults(
         nativeId = "LOCK_SETTINGS_NATIVE_AD_UNIT_ID",
-        bannerId = "LOCK_SETTINGS_BANNER_AD_UNIT_ID", // Banner Ad Unit
-        adType = "21_4",
-        timer = 15
+        bannerId = "LOCK_SETTINGS_BANNER_AD_UNIT_ID",
+        adType = "21_4"
     ),
 
     @SerializedName("int_lock_settings")
